The comment dialog can only be sent by tapping its send control. Someone typing on the soft keyboard reaches for the keyboard's action key, but that key does not send: it shows up as a plain Enter and either does nothing or breaks the line. The same goes for Enter on a hardware keyboard. Pressing the keyboard's send key, or Enter, should send the comment exactly as tapping the send control does. Text made only of spaces must still never be sent. The text handed to the callback should stay exactly as typed.

Right now the constructor finds the edit field and the send control, asks for the soft keyboard, and wires the send control's click listener. That listener reads the field's text, returns early if `TextUtils.isEmpty` says it is empty, and otherwise hands the raw string to `mCallback` and dismisses. Nothing is attached to the edit field's editor actions. Whatever action key the keyboard shows therefore falls back to its default behaviour, which for a comment box is an Enter key, and nothing calls the callback.

So the missing piece is not the send logic. That logic already exists. It is only reachable from one place: the click listener on `mSendView`. I want the keyboard path to reach it too, so I am pulling that body out into a private `sendContent()` method. The click listener becomes a one-line call to it, and a new `setOnEditorActionListener` on `mEditView` calls the same method. Keeping one method means the empty check and the callback-then-dismiss order cannot drift apart between the two paths. It also keeps the existing rule that with no callback set the dialog stays open with its text.

One detail matters here. The click path never sees whitespace-only text. The `TextWatcher` calls `setClickable(false)` on the send control whenever the trimmed text is empty, so a tap on it does not reach the listener at all. The untrimmed `isEmpty` guard only ever catches the initial empty state. The editor action has no such gate, so with the old untrimmed guard, pressing send on "  " would hand two spaces to the callback. I am making the guard in `sendContent()` check `content.trim()`, which matches the clickability rule. The string passed on is still the untrimmed `content`. For the tap path nothing observable changes, because whitespace-only text could not be tapped through anyway. I am also rewriting the comment that said the guard is not trimmed, since it would now be false.

For the keyboard to actually offer a send key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The field is probably multi-line in the layout. For multi-line text fields, keyboards normally ignore the action and show Enter. The usual remedy is `setRawInputType(InputType.TYPE_CLASS_TEXT)`. It changes only what the keyboard is told, not the view's own line handling, so long comments keep wrapping on screen while the action key becomes send. I prefer this to `setInputType` or `setSingleLine`, which would stop long text from wrapping visibly. I also prefer it to reading the layout's input type and patching flags, which adds complexity for no gain here. I am setting these right after the views are looked up, before the keyboard is requested, so the keyboard picks up the options on its first appearance.

The editor action listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard reports Enter through a non-null `KeyEvent` with `KEYCODE_ENTER`, in both a down and an up variant. If neither applies, I return false so other actions behave as before. For a key event that is not `ACTION_DOWN`, I return true without sending, so the comment goes out once per press rather than twice. Otherwise I call `sendContent()` and return true. I always consume the key, even when the text is empty, because letting it through would insert a line break or move focus, and neither is wanted in this box.

Three imports come in with this: `InputType`, `KeyEvent`, and `EditorInfo`. They are all platform classes and sit in their alphabetical spots among the existing ones. The header comment mentions only the send control as the way to send, so it needs a sentence about the keyboard key and the trimmed rule.

Take "好的" as an example. Today, pressing the keyboard's action key leaves the dialog open with the text unsent, possibly with a new line added. The user has to tap the send control to get "好的" to the callback. With the new lines, the keyboard shows a send key. Pressing it calls `sendContent()`, the trimmed text is non-empty, and the callback receives "好的" before the dialog dismisses. With two spaces, "  ", the send control is already unclickable today. With the new lines, the send key is consumed, `content.trim()` is empty, and nothing is sent. With " hi ", both a tap and the send key hand " hi " over, spaces included.

Callers are unaffected. They build the dialog with `new CommentInputDialog(getContext())` and call `show(mComment, s -> ...)`. Neither signature changes, and the lambda receives the same untrimmed string it does today.

A test should pin down several things. An `IME_ACTION_SEND` with non-empty text invokes the callback once and dismisses. An Enter key pair, down then up, invokes it only once. Whitespace-only text sent through the keyboard invokes nothing and leaves the dialog showing. With a null callback, the keyboard action leaves the text in place. Surrounding spaces reach the callback untouched. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -3,19 +3,23 @@
  * constructor wires the views and asks for the soft keyboard. show(comment, callback) sets the
  * hint from the comment's friend nickname and stores the callback. Typing toggles the send
  * control's clickability and background, and sending non-empty text hands the raw string to the
- * callback and closes the dialog.
+ * callback and closes the dialog. The soft keyboard's send key, or Enter on a hardware keyboard,
+ * sends the same way as the send control; text made only of spaces is never sent either way.
  */
 package com.brinenix.hwzs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 
         mEditView = findViewById(R.id.edit_message);
         mSendView = findViewById(R.id.send_message);
+
+        // Offer a send key on the soft keyboard. The raw input type only changes what the keyboard
+        // is told, so long text still wraps in the field while the action key becomes "send".
+        mEditView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         mInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Called in the constructor, before the dialog is shown; showSoftInput posts the keyboard
@@ -91,18 +100,38 @@
             }
         });
 
-        mSendView.setOnClickListener(v -> {
-            String content = mEditView.getText().toString();
-            // This guard is not trimmed, so leading and trailing spaces are sent as typed.
-            if (TextUtils.isEmpty(content)) {
-                return;
+        mSendView.setOnClickListener(v -> sendContent());
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way the send
+        // control does. The key is always consumed so that it never inserts a line break.
+        mEditView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
             }
-            // With no callback set, the tap does nothing and the dialog stays open with its text.
-            if (mCallback != null) {
-                mCallback.onInputContent(content);
-                dismiss();
+            // Only the key press sends, so one press of Enter does not send twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
+            sendContent();
+            return true;
         });
+    }
+
+    private void sendContent() {
+        String content = mEditView.getText().toString();
+        // The guard is trimmed like the send control's clickability, so text made only of spaces
+        // is not sent from the keyboard either; other text is still sent as typed, leading and
+        // trailing spaces included.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // With no callback set, sending does nothing and the dialog stays open with its text.
+        if (mCallback != null) {
+            mCallback.onInputContent(content);
+            dismiss();
+        }
     }
 
     private void hideSoftInput() {
